The offline path and the server path in the data screen each repeat the same three steps to show a batch of projects: add them to the list, reset the pinned list, then split the pinned ones out. If one copy changes and the other does not, pinned projects may be duplicated or lost on one path only. Both paths should share one routine so they cannot drift apart. Behaviour must stay as it is.

When the device is offline, loadData reads the saved projects through DataModile.dao.selectData. If there are any, it calls showEmpty(false), then Page.addData(list, newList, dataFragmentAdapter), then mTopProjectVos.clear(), then dataClassify(list). The network success handler in dataCallback does the same thing once JSON.parseArray gives back a non-null list. It calls Page.addData with projectVos, clears mTopProjectVos and calls dataClassify(list). Only the second copy has a comment on why the clear has to come before dataClassify. That reason applies equally to the offline copy, which has no such note. This ordering is the part that matters. dataClassify only ever adds to mTopProjectVos and never resets it, so anyone who edits one copy and forgets the clear would get repeated pinned rows on that path only.

I want one private method in the fragment that takes the incoming List<ProjectVo> and runs those three calls in the same order. The explanatory comment moves onto that method, and both call sites become a single call. I considered putting the clear inside dataClassify itself. But dataClassify takes the list as a parameter and also drives the empty-hint text, so adding a reset of a field there mixes two jobs. It would also change what the method means to a future caller that passes some other list. A small wrapper keeps dataClassify as it is and names the step both paths share.

The things each path does before the shared step stay at the call sites, because they really differ. Offline clears the list with Page.clearRefresh and calls showEmpty(false) inside the size check. Online calls showEmpty(false) before parsing, guards against a null parse result, and dismisses the progress dialog and swipe spinner afterwards. None of that moves. The new method uses only list, dataFragmentAdapter, mTopProjectVos, Page.addData and dataClassify, which are already used the same way here. No import is needed, and nothing public is renamed, so creating the fragment from the factory works exactly as before.

Take an example. Offline, with three saved projects of which one has project_flag "2", the list first holds three items. mTopProjectVos is then emptied, dataClassify moves the flagged one across, and the list ends with two items while mTopProjectVos holds one. Online, with a response of two projects, neither pinned, list gains two, mTopProjectVos ends empty and the empty hint is hidden. The new shared method runs the same calls in the same order, so both outcomes are identical.

A test should drive both paths with a batch that holds a pinned project, loading it twice in a row. It should check that mTopProjectVos never holds the pinned project twice, and that the pinned entry is gone from list after each load. It should also confirm that a null parse result on the network path still leaves list untouched.

@@ -323,6 +323,18 @@
         }
     }
 
+    /**
+     * Shared by the offline and online paths of loadData: appends a batch of projects to the
+     * shown list, then moves the pinned ones out of it. mTopProjectVos is cleared before
+     * dataClassify because dataClassify only adds to mTopProjectVos, so without this each load
+     * would repeat pinned items.
+     */
+    private void appendProjects(List<ProjectVo> projectVos) {
+        Page.addData(list, projectVos, dataFragmentAdapter);
+        mTopProjectVos.clear();
+        dataClassify(list);
+    }
+
 //  用于加载导入的项目
     public void loadData() {
         // Offline, the whole list is rebuilt from projects saved locally by DataModile, replacing
@@ -332,9 +344,7 @@
             List<ProjectVo> newList = DataModile.dao.selectData();
             if (newList != null && newList.size() > 0) {
                 showEmpty(false);
-                Page.addData(list, newList, dataFragmentAdapter);
-                mTopProjectVos.clear();
-                dataClassify(list);
+                appendProjects(newList);
             } else {
                 showEmpty(true);
             }
@@ -379,12 +389,7 @@
                     showEmpty(false);
                     List<ProjectVo> projectVos = JSON.parseArray(data, ProjectVo.class);
                     if (projectVos != null) {
-
-                        Page.addData(list, projectVos, dataFragmentAdapter);
-                        // Cleared before dataClassify because dataClassify only adds to
-                        // mTopProjectVos, so without this each load would repeat pinned items.
-                        mTopProjectVos.clear();
-                        dataClassify(list);
+                        appendProjects(projectVos);
                     }
                 }
             }
